The two ten-second jump commands in the play service each carry their own copy of the steps that store the new resume point and announce it to listeners, and each hides its clamping in a hard-to-read condition. Keep that shared behaviour in one place and make the limits obvious, so the two directions cannot drift apart. Seek targets and broadcasts must stay as they are.

onRewindMediaBackwards and onRewindMediaFurther do the same job in opposite directions. Each picks a target, seeks, reads currentPosition back into resumePosition and then starts building an intent for xad.xerox.com.PlayDocumentsCallback with mediaFilePath. In the backwards method that intent carries action 6 and the position. Only the target really differs, yet a change to the reporting has to be made twice. The targets are also awkward to read: a bounds check is followed by a seekTo in each branch, and the arithmetic of the check is repeated inside the call.

I separate the two concerns. Each method computes its clamped target in one expression, maxOf with 0 going back and minOf with the duration going forward, and hands it to a small private function that seeks, reads the position back and reports it. The forward method's existing tail becomes the body of that function, so the reporting code is reused rather than rewritten. The order matters and stays: seek first, then read back, then broadcast. I keep the read-back instead of storing the target, because what the player reports after seekTo is what listeners get today.

One function taking a signed offset and clamping with coerceIn between 0 and the duration looks tempting, but it is not equivalent. MediaPlayer can report a duration of -1 when none is available, and coerceIn throws when the maximum is below the minimum. It would also bring the duration into the backward jump, which does not consult it now. With a duration of -1 and a position of 30,000, the present forward check gives -40,001 and seeks to -1; minOf of 40,000 and -1 gives -1 as well.

Ordinary values agree too. At 25,000 ms the backward jump seeks to 15,000 both ways, and at 7,000 it seeks to 0, since -3,000 loses to 0. With a duration of 60,000, a position of 55,000 currently fails the check with -5,000 and seeks to 60,000; the new form compares 65,000 with 60,000 and picks 60,000. The edges hold as well: exactly 10,000 goes back to 0, and 50,000 goes forward to 60,000. With a null mediaPlayer no seek happens in either form, and resumePosition becomes 0. The one small difference is that the position is read once before the seek instead of twice, so the check and the target can no longer rest on slightly different readings while playback runs.

The comment on the forward jump explains the old subtraction, so its worked example has to follow the new comparison. MainActivity holds a PlayService reference, so both public methods keep their names and signatures, and the shared function stays private. A test should pin the seek target for each of these positions in both directions, including the two edges and the -1 duration. It should also make the player report a position different from the target, and check that the backward broadcast carries action 6 with that reported value.

@@ -694,32 +694,24 @@
      * becomes 0.
      */
     override fun onRewindMediaBackwards() {
-        if ((mediaPlayer?.currentPosition ?: 0) >= 10000) mediaPlayer?.seekTo(
-            ((mediaPlayer?.currentPosition
-                ?: 0) - 10000)
-        ) else mediaPlayer?.seekTo(0)
+        seekAndReportPosition(maxOf((mediaPlayer?.currentPosition ?: 0) - 10000, 0))
+    }
+
+    /**
+     * Jumps forward 10 s, clamped at the end. Example: duration 60,000 and position 30,000 give
+     * 40,000; position 55,000 would give 65,000, which is past the end, so it seeks to 60,000.
+     */
+    override fun onRewindMediaFurther() {
+        seekAndReportPosition(minOf((mediaPlayer?.currentPosition ?: 0) + 10000, mediaPlayer?.duration ?: 0))
+    }
+
+    /**
+     * Shared by both 10 s jumps, which pass a target that is already clamped.
+     */
+    private fun seekAndReportPosition(target: Int) {
+        mediaPlayer?.seekTo(target)
         // Reads the position back so that a later resume continues from the new point, and reports
         // it with action 6.
-        resumePosition = mediaPlayer?.currentPosition ?: 0
-        val intent =
-            Intent("xad.xerox.com.PlayDocumentsCallback").putExtra(
-                "xad.xerox.com.AudioFilePath",
-                mediaFilePath
-            )
-                .putExtra("xad.xerox.com.AudioAction", 6)
-                .putExtra("xad.xerox.com.ActionSeekToPosition", resumePosition)
-        sendBroadcast(intent)
-    }
-
-    /**
-     * Jumps forward 10 s, clamped at the end. Example: duration 60,000 and position 30,000 give
-     * 40,000; position 55,000 gives 60,000 - 55,000 - 10,000 = -5,000, so it seeks to 60,000.
-     */
-    override fun onRewindMediaFurther() {
-        if ((mediaPlayer?.duration ?: 0) - (mediaPlayer?.currentPosition ?: 0) - 10000 >= 0) mediaPlayer?.seekTo(
-            ((mediaPlayer?.currentPosition
-                ?: 0) + 10000)
-        ) else mediaPlayer?.seekTo((mediaPlayer?.duration ?: 0))
         resumePosition = mediaPlayer?.currentPosition ?: 0
         val intent =
             Intent("xad.xerox.com.PlayDocumentsCallback").putExtra("xad.xerox.com.AudioFilePath", mediaFilePath)
